Form bodies are written in whatever order the map from the body's toMap happens to iterate. For a hash-based map, that order depends on the map's implementation and on which keys are present, not on the data. The same logical body can therefore produce different bytes. That gets in the way of anything that compares or signs request bytes, and of tests that assert on an exact body. Package code should be able to ask for pairs sorted by key, while the existing form content type keeps its present behaviour.

Today FormURLEncoded.encodeData loops straight over body.toMap().entrySet(). It skips entries with a null value, puts an ampersand only between pairs it actually writes, and URL-encodes keys and values as UTF-8. The body's map alone decides the order of the pairs. The type of that map comes from IConversion implementations elsewhere, and it is probably a HashMap in most of them. So the byte sequence is deterministic for a given JVM and key set, but not in any way a caller can rely on or reproduce. Two bodies with the same keys and values, built through maps of different types or capacities, can serialize differently.

The content type is shared. The enum builds a single FormURLEncoded with a no-arg constructor and hands it to every form request. So I cannot flip the default without changing every existing form request body. Servers should not care about pair order, but "other results stay" is the safer line. I keep the no-arg constructor producing exactly today's output and add an optional key order fixed at construction time. The class comment says definitions keep no state because every request shares one instance. An immutable comparator chosen when the instance is built does not break that spirit, but the sentence as written would become false. I reword it to say there is no per-request state and that any setting is fixed when the definition is built.

For the option itself I take a Comparator<? super String> rather than a boolean. A boolean would hard-wire natural order. A comparator lets package code choose case-insensitive or any other order, and null can keep meaning "map order". I also add a small static factory, sortedByKey, that passes Comparator.naturalOrder(). That covers the common case without every caller spelling the comparator out. The class and its constructors stay package-private, like the class was. The enum's call to new ContentTypeDefinition.FormURLEncoded() still compiles and behaves as before.

The obvious way to sort a map is to copy it into a TreeMap built with the comparator. I avoid that. A TreeMap treats keys its comparator calls equal as one key. With String.CASE_INSENSITIVE_ORDER, "a" and "A" would collapse and one value would silently disappear from the form. Instead I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByKey(keyOrder). List.sort is stable, so keys that compare equal are both kept, in the order the map gave them. I give the type arguments to comparingByKey explicitly so inference does not trip on the wildcard comparator. The small helper orderedEntries returns the map's own entry set when no order is set. That means the default path allocates nothing new and iterates exactly as before.

The rest of encodeData does not change. Null-valued entries are still skipped inside the loop, after ordering, so a null sitting between two written pairs still leaves no stray ampersand. An empty map, or one with only null values, still yields zero bytes. A null body still returns an empty array before any ordering happens. The Content-Type header from getRequestProperties is untouched, and so is ApplicationJSON.

One edge case is a null key. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException when the loop reaches a null key whose value is not null. With natural order, the sort throws a NullPointerException a little earlier, when it compares against the null key. The exception type is the same, but a null key with a null value, which the loop skips today, now makes the call fail as well. A caller-supplied comparator that accepts null would let the sort succeed and then fail in URLEncoder exactly as today.

Here is a concrete example. Take a body whose toMap returns a LinkedHashMap with insertion order "b" → "2", "a" → "1 x", "c" → null. Under the present code, and under the new no-arg instance, the output is b=2&a=1+x, because "c" is dropped and the space becomes a plus sign. Under sortedByKey the same body gives a=1+x&b=2. If the same keys and values came through a map that iterates a, c, b, the default would give a=1+x&b=2, while sortedByKey still gives a=1+x&b=2. Only the sorted form is stable across map types.

With String.CASE_INSENSITIVE_ORDER and a LinkedHashMap of "B" → "1", "a" → "2", "A" → "3", the sorted output is a=2&A=3&B=1. Both "a" and "A" survive, in the map's relative order. A TreeMap would have kept only one of them.

Tests should pin several things. The no-arg instance must reproduce the map's iteration order byte for byte using a LinkedHashMap. sortedByKey must give the same bytes for the same entries delivered in two different insertion orders. A comparator that ties distinct keys must keep both pairs in their original relative order. Null values must be skipped without leaving a leading, trailing or doubled ampersand in sorted mode. A null body must still give an empty array whichever constructor was used. I also update the encodeData comment so it states that pairs follow the order the instance was built with, since the current comment says nothing about order.

@@ -9,12 +9,16 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The content types a request can have: the headers each one sends, and how each one encodes a
- * body. The definitions keep no state, since every request of a type shares one instance.
+ * body. The definitions keep no per-request state, since every request of a type shares one
+ * instance; any setting a definition holds is fixed when it is built.
  */
 public final class ContentTypeDefinition {
 
@@ -51,9 +55,33 @@
     }
 
     /**
-     * Sends a form body built from the body's toMap entries; no Accept header is set.
+     * Sends a form body built from the body's toMap entries; no Accept header is set. By default
+     * pairs are written in the order the map iterates them. Built with a key order, pairs are
+     * written sorted by key instead, so equal bodies give equal bytes whatever map they return.
      */
     static final class FormURLEncoded implements ContentTypeInterface {
+        // Null keeps the map's own iteration order.
+        private final Comparator<? super String> keyOrder;
+
+        FormURLEncoded() {
+            this(null);
+        }
+
+        /**
+         * Writes pairs sorted by key with the given order; pairs whose keys compare equal keep the
+         * order the map gave them. A null order keeps the map's own order.
+         */
+        FormURLEncoded(Comparator<? super String> keyOrder) {
+            this.keyOrder = keyOrder;
+        }
+
+        /**
+         * Writes pairs sorted by the natural order of their keys.
+         */
+        static FormURLEncoded sortedByKey() {
+            return new FormURLEncoded(Comparator.naturalOrder());
+        }
+
         @Override
         public Map<String, String> getRequestProperties() {
             Map<String, String> properties = new HashMap<>();
@@ -62,13 +90,14 @@
         }
 
         /**
-         * Keys and values are UTF-8 form-encoded; entries with a null value are left out.
+         * Keys and values are UTF-8 form-encoded; entries with a null value are left out. Pairs
+         * follow the key order this instance was built with, or the map's order if it has none.
          */
         @Override
         public byte[] encodeData(IConversion body) throws Exception {
             if (body == null) return new byte[0];
             StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : body.toMap().entrySet()) {
+            for (Map.Entry<String, String> entry : orderedEntries(body.toMap())) {
                 if (entry.getValue() == null) continue;
                 // The separator goes only between written pairs, so skipped null values leave no
                 // stray ampersand.
@@ -81,5 +110,14 @@
             // An empty map, or one holding only null values, gives zero bytes.
             return form.toString().getBytes(StandardCharsets.UTF_8);
         }
+
+        private Iterable<Map.Entry<String, String>> orderedEntries(Map<String, String> map) {
+            if (keyOrder == null) return map.entrySet();
+            List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+            // A stable sort of the entries, not a TreeMap, so keys the order calls equal are both
+            // kept rather than merged into one.
+            entries.sort(Map.Entry.<String, String>comparingByKey(keyOrder));
+            return entries;
+        }
     }
 }
